Mosaic strokes cannot be taken back. The undo and done operations of the mosaic path exist but do nothing, so one slip of the finger stays in the picture. Undo should remove the newest stroke, one per call, and leave the earlier ones exactly as drawn. A press that never moved should not use up an undo, and undoing during a drag should end that stroke. Done should make everything drawn so far final. A removed stroke must be gone at the next redraw, and stroke edges should no longer thicken from frame to frame.

Both onUnDo and onDone have empty bodies, so calling them has no effect at all. Everything a user draws goes into one shared path, the one getDrawPathInfo().getPath() returns. onDown does a moveTo on it and onMove extends it with quadTo. Nothing records where one stroke ends and the next begins, so there is nothing an undo could cut back to. That missing boundary is the first cause.

The second cause is the layer. onDraw paints every registered path onto the mosaic layer each frame and never erases it there; only onDown clears it. Even if a stroke left the path, its pixels would stay on the layer until somebody pressed again. So undo needs two things: a record of the separate strokes, and a layer that reflects what the paths hold now.

The obvious cheap route is to drop the last entry of mPathList. I reject it because an entry there is a whole path, not a stroke, and a shared path collects every stroke pressed into it. It also misses the way the class is used: DrawHelper builds a MosaicDrawPath, passes another draw path's getPath() to addPath and then calls onDraw. The object that paints is therefore not necessarily the one that receives the touches. The undo has to change the shared Path object in place, so that whoever holds a reference to it sees the shorter version.

For the record I consider copying the shared path at each press and restoring the copy on undo. It is short, but every copy holds all earlier strokes, so memory grows with the square of the stroke count. Instead I keep each stroke as its own small Path in mStrokes, together with mFinalPath, which is whatever the shared path held before the first of those strokes. Undo drops the newest stroke, sets the shared path to mFinalPath and appends the remaining strokes with Path.addPath. Each segment is then stored only once more than today.

Take a concrete case on an empty path. The first stroke presses at (0, 0) and moves to (10, 20) with last point (0, 0), which gives quadTo(0, 0, 5, 10). The second presses at (100, 100) and moves to (120, 140) with last point (100, 100), which gives quadTo(100, 100, 110, 120). Today onUnDo leaves both curves in the path. With the new code mStrokes holds two paths; undo removes the second, and the shared path becomes the empty mFinalPath plus a moveTo(0, 0) and the first curve. A second undo leaves it empty, and a third returns early because mStrokes is empty.

The layer is best cleared at the top of the drawing loop in onDraw. All registered paths are already painted every frame, so one clear per frame is the only extra work, and no flag has to travel from the object that undoes to the object that paints. The clear in onDown then has no job left: onDraw would wipe the layer anyway before painting, so I take it out and let the press deal only with the path. The comment in onDraw about accumulation and the class header both describe the old arrangement and need to follow.

This has one visible side effect that I want. The comment beside the DST_IN mode says the destination is kept in proportion to the layer's alpha. With an opaque anti-aliased paint, an edge pixel of coverage 0.5 has alpha 0.5 after the first frame, 0.75 after the second and 0.875 after the third, because the same path is blended over itself. So stroke edges harden the more often the view redraws. With a clear first, that pixel is 0.5 in every frame.

A press without a move needs care. It adds only a moveTo, which paints nothing, and if it counted as a stroke the next undo would seem to do nothing. So onDown parks the new stroke in mPendingStroke, and the first onMove puts it into mStrokes. Asking Path.isEmpty() later would be the alternative, but I do not want to depend on how it treats a path that holds a lone moveTo.

Undo can also arrive while a finger is down. After the rebuild the end of the shared path belongs to an older stroke, or the path is empty, so the next quadTo would drag a stray curve from there. I set mIgnoreMoves in onUnDo, let onMove return at once while it is set, and reset it in onDown. If undo comes after the press but before the first move, the previous stroke is the one removed and the rest of that press is ignored, which I accept.

onDone forgets mStrokes and the pending stroke, and leaves the shared path alone. A drag still in progress goes on extending the shared path, but with mStrokes empty nothing is recorded, so that stroke is final as a whole. The next onDown finds mStrokes empty and copies the complete shared path into mFinalPath, which keeps all of it out of reach of later undos.

Neither operation asks for a redraw. The change shows at the next onDraw, so whoever calls onUnDo probably has to invalidate the view. It also still has to be checked that no other code writes into the shared path between two strokes, since a rebuild would drop such a segment. The signatures and addPath stay as they are, so the calls in DrawHelper keep compiling.

Tests should pin down the two-stroke example: one undo leaves the bounds of the first curve, and further undos are harmless. They should also cover a tap followed by undo, which must remove the real stroke before it, an undo in mid-drag followed by more moves, and a done followed by an undo that changes nothing. For the layer, drawing twice must give the same edge alpha as drawing once, and a path undone between two onDraw calls on the same painter must leave no pixels behind.

@@ -1,8 +1,9 @@
 /*
  * Paints mosaic strokes into an off-screen layer the size of the root view and composites it onto
- * the target canvas, keeping existing canvas content only under the strokes. A press clears the
- * layer and starts a smoothed stroke in the shared path; onDraw draws every path registered
- * through addPath onto the layer, then blends the layer in.
+ * the target canvas, keeping existing canvas content only under the strokes. A press starts a
+ * smoothed stroke in the shared path; onDraw clears the layer, draws every path registered
+ * through addPath onto it, then blends the layer in. onUnDo takes the newest stroke out of the
+ * shared path, and onDone makes the strokes drawn so far final.
  */
 package com.syralio.app.doctorimage.path;
 
@@ -32,6 +33,15 @@
 
     private List<Path> mPathList = new ArrayList<>();
 
+    // What the shared path held before the first stroke in mStrokes; undo never goes below it.
+    private final Path mFinalPath = new Path();
+    // Strokes that can still be undone, oldest first, each also contained in the shared path.
+    private final List<Path> mStrokes = new ArrayList<>();
+    // Stroke of a press that has not moved yet; it joins mStrokes with its first segment.
+    private Path mPendingStroke;
+    // Set when an undo ends the current stroke, until the next press.
+    private boolean mIgnoreMoves;
+
     public MosaicDrawPath(View rootView) {
         super(rootView);
         // createBitmap rejects a zero width or height, so this object must be built after the root
@@ -60,9 +70,11 @@
         Paint mosaicPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // DST_IN keeps the destination only where the layer has alpha, scaled by that alpha.
         mosaicPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // The layer is rebuilt every frame, so an undone stroke leaves no pixels behind and
+        // anti-aliased edges do not build up.
+        mMosaicCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // 在与根视图同尺寸的透明画布上画马赛克路径
         for (Path path : mPathList) {
-            // Paths accumulate on the layer every frame; it is erased only in onDown.
             mMosaicCanvas.drawPath(path, getDrawPathInfo().getPaint());
         }
 
@@ -74,13 +86,27 @@
 
     @Override
     public void onMove() {
+        if (mIgnoreMoves) {
+            return;
+        }
         float oldX = getDrawPathInfo().getLastX();
         float oldY = getDrawPathInfo().getLastY();
         float newX = getDrawPathInfo().getMoveX();
         float newY = getDrawPathInfo().getMoveY();
         // Each segment curves through the previous point and ends at the midpoint: last (0, 0) and
         // move (10, 20) give quadTo(0, 0, 5, 10).
-        getDrawPathInfo().getPath().quadTo(oldX, oldY, (newX + oldX) / 2, (newY + oldY) / 2);
+        float endX = (newX + oldX) / 2;
+        float endY = (newY + oldY) / 2;
+        getDrawPathInfo().getPath().quadTo(oldX, oldY, endX, endY);
+
+        if (mPendingStroke != null) {
+            mStrokes.add(mPendingStroke);
+            mPendingStroke = null;
+        }
+        // Empty here only when onDone came during the drag: the stroke is final then.
+        if (!mStrokes.isEmpty()) {
+            mStrokes.get(mStrokes.size() - 1).quadTo(oldX, oldY, endX, endY);
+        }
     }
 
     @Override
@@ -89,11 +115,17 @@
 
     @Override
     public void onDown() {
-        Paint p = new Paint();
-        // CLEAR sets every pixel of the layer to transparent before a new stroke.
-        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        mMosaicCanvas.drawPaint(p);
-        getDrawPathInfo().getPath().moveTo(getDrawPathInfo().getDownX(), getDrawPathInfo().getDownY());
+        float downX = getDrawPathInfo().getDownX();
+        float downY = getDrawPathInfo().getDownY();
+        Path sharedPath = getDrawPathInfo().getPath();
+        if (mStrokes.isEmpty()) {
+            mFinalPath.set(sharedPath);
+        }
+        sharedPath.moveTo(downX, downY);
+
+        mPendingStroke = new Path();
+        mPendingStroke.moveTo(downX, downY);
+        mIgnoreMoves = false;
     }
 
     public void addPath(Path path) {
@@ -105,12 +137,32 @@
 
     }
 
+    /**
+     * Takes the newest stroke out of the shared path; does nothing when no stroke is left to undo.
+     * The result shows at the next onDraw.
+     */
     public void onUnDo() {
+        if (mStrokes.isEmpty()) {
+            return;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
 
+        // Changed in place, because other objects may have this path registered through addPath.
+        Path sharedPath = getDrawPathInfo().getPath();
+        sharedPath.set(mFinalPath);
+        for (Path stroke : mStrokes) {
+            sharedPath.addPath(stroke);
+        }
+        // Further moves of the same press would continue from the end of an older stroke.
+        mIgnoreMoves = true;
     }
 
+    /**
+     * Makes all strokes drawn so far final, including one still in progress.
+     */
     public void onDone() {
-
+        mStrokes.clear();
+        mPendingStroke = null;
     }
 
 
